Pausing and resuming the video in the photo page leaves the screen in a muddled state. A tap on the video shows the ly_play overlay but not the play icon. The play icon path shows the icon but leaves ly_play alone, and ly_play is never hidden when playback starts or shown again when it ends. A pause that happens while the video is still loading, such as leaving the app, is overridden as soon as preparation finishes, so the video starts playing in the background. Every pause and resume should look the same, and a paused video should stay paused until resumed.

Playback in this fragment is driven from three places that share isPlaying and isPaused: setMediaChick for the play icon (and the photo when a video exists), the PlayOnToutch listener on the video itself, and the onPause/onResume pair. Each of them changes the flags correctly, but each changes a different set of views, and one of them is ignored by the prepared callback.

The visible state starts in setImageOrVideo, which makes both play and ivPlay visible when the album has a media URL. The setup branch of setMediaChick then hides ivPlay, the photo views and shows the spinner, but it never touches play, so ly_play stays visible while the video is loading and running. PlayOnToutch flips only play: VISIBLE on pause, GONE on resume. The else branch of setMediaChick flips only ivPlay. onPause and onResume flip neither. The completion listener brings back ivPlay and the pictures, but not play.

Two concrete sequences show the damage. First, a video starts, the user taps it to pause, taps again to resume, and it plays to the end. Touch pause sets play to VISIBLE and isPaused to true, touch resume sets play to GONE and isPaused to false, and onCompletion clears both flags and sets ivPlay VISIBLE. The fragment is back to showing the picture, but play is GONE, which is not what setImageOrVideo set for a video. Second, after a touch pause ivPlay is still GONE from setup, so the play icon that the click path relies on is not there; the only way back into playback is another touch on the video, even though setMediaChick has a resume branch waiting for an icon click.

The more serious problem sits in onPrepared. It hides the spinner and calls video.start() whenever isPlaying is true. isPlaying is set to true in the setup branch right after the path is set, before the video is even prepared, and stays true until completion, so it says nothing about whether anyone paused in the meantime. If the fragment goes to the background while the video is preparing, onPause sees isPlaying true and isPaused false, pauses, and sets isPaused and pausedBySystem to true. When preparation then finishes, onPrepared still sees isPlaying true and starts the video while the fragment is paused. The same happens if the user taps the video during loading: isPaused becomes true, and onPrepared starts playback anyway, leaving isPaused claiming a pause that is not in effect, so the next tap calls start again instead of pausing.

The fix for that part is narrow: onPrepared should start only when isPlaying is true and isPaused is false. With the background example, the present lines give isPlaying true and so a start in the background; the new condition sees isPaused true and leaves the video paused, and onResume then finds isPaused and pausedBySystem both true and resumes it. A user pause made during loading is likewise kept, and resuming later goes through the normal resume path.

For the views, I want a single pause routine and a single resume routine inside the fragment, used by the icon branch, the touch listener and the lifecycle callbacks. Pause shows both play and ivPlay, calls video.pause() and sets isPaused; resume hides both, calls video.start() and clears isPaused. That way the overlays always match isPaused no matter which path made the change, and after a touch pause the play icon is there to be clicked. I prefer this over patching each caller to set the missing view, because the three copies are exactly how they drifted apart, and the header already warns that the flags must stay consistent across those paths.

The setup branch also hides play alongside ivPlay, so that during playback both overlays are gone, which is what the touch listener already assumed when it hid play on resume. The completion listener shows play again next to ivPlay, restoring the state setImageOrVideo established for a video, so the next click still goes through setup and the overlay matches. I leave the rest of completion as it is: seekTo, stopPlayback and the flag reset were already right.

onPause keeps its guard of video present, playing and not paused, and then uses the pause routine plus pausedBySystem. onResume keeps its guard and its check that the pause came from the system, and uses the resume routine; pausedBySystem is still cleared on every resume. One visible difference follows: a lifecycle pause now also shows the overlays, and the lifecycle resume hides them again, so what the user sees while the fragment is paused matches the flag. I think that is correct rather than a side effect, since the alternative is exactly the mismatch this change is removing.

Resuming while the video is still preparing is safe under the new routine: it calls video.start() as before, and since isPaused is now false, onPrepared will also start it when ready, so playback begins either way. Pausing during preparation calls video.pause() as the present code already does; the difference is that the pause now survives onPrepared.

PlayOnToutch keeps its constructor and its play field, since setMediaChick constructs it with the same view, and it still consumes ACTION_DOWN and returns false for everything else. Its comment says it flips ly_play rather than ivPlay, which stops being true, so that comment has to say it uses the shared pause and resume. The comment on onPrepared about starting only while isPlaying is true also needs to mention the pause check.

A test should pin down the sequences above: pause through onPause before onPrepared fires and assert that onPrepared does not start the video and that onResume does; touch pause during playback and assert both play and ivPlay are visible and a click on ivPlay resumes; touch pause, touch resume, complete, and assert play and ivPlay are both visible with isPlaying and isPaused false. It is also worth checking that a user pause followed by onPause and onResume stays paused, since onPause's guard skips an already paused video and pausedBySystem stays false.

@@ -109,6 +109,7 @@
 			video.requestFocus();
 			video.setVisibility(View.VISIBLE);
 			loadBar.setVisibility(View.VISIBLE);
+			play.setVisibility(View.GONE);
 			ivPlay.setVisibility(View.GONE);
 			lareImage.setVisibility(View.GONE);
 			photoImage.setVisibility(View.GONE);
@@ -130,6 +131,7 @@
 						isPlaying = false;
 						video.setVisibility(View.GONE);
 						loadBar.setVisibility(View.GONE);
+						play.setVisibility(View.VISIBLE);
 						ivPlay.setVisibility(View.VISIBLE);
 						lareImage.setVisibility(View.VISIBLE);
 						photoImage.setVisibility(View.VISIBLE);
@@ -142,8 +144,9 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					loadBar.setVisibility(View.GONE);
-					// Starts only if isPlaying is still true when preparation finishes.
-					if (isPlaying) {
+					// Starts only if isPlaying is still true and nothing paused the video while it
+					// was preparing; a pause made during loading keeps it paused.
+					if (isPlaying && !isPaused) {
 						video.start();// 开始播放视频
 					}
 				}
@@ -151,23 +154,41 @@
 
 		} else {
 			if (isPaused) {
-				ivPlay.setVisibility(View.GONE);
-				video.start();
-				isPaused = false;
+				resumeVideo();
 			} else {
-				ivPlay.setVisibility(View.VISIBLE);
-				video.pause();
-				isPaused = true;
-			}
-
-		}
-
+				pauseVideo();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Pauses the video and shows both play overlays, ly_play and ivPlay, so a pause looks the
+	 * same whether it came from the play icon, a touch on the video or onPause.
+	 */
+	private void pauseVideo() {
+		play.setVisibility(View.VISIBLE);
+		ivPlay.setVisibility(View.VISIBLE);
+		video.pause();
+		isPaused = true;
+	}
+
+	/**
+	 * Resumes the video and hides both play overlays. If the video is still preparing, onPrepared
+	 * starts it again once it is ready, because isPaused is then false.
+	 */
+	private void resumeVideo() {
+		play.setVisibility(View.GONE);
+		ivPlay.setVisibility(View.GONE);
+		video.start();
+		isPaused = false;
 	}
 
 	/**
 	 * Touching the video toggles pause on ACTION_DOWN and consumes that event; other actions
-	 * return false. It flips the ly_play overlay rather than ivPlay, and shares isPaused with
-	 * setMediaChick.
+	 * return false. It uses the same pauseVideo and resumeVideo as setMediaChick, so both play
+	 * overlays and isPaused change together.
 	 */
 	class PlayOnToutch implements View.OnTouchListener {
 		private final View play;
@@ -180,13 +201,9 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				if (!isPaused) {
-					play.setVisibility(View.VISIBLE);
-					video.pause();
-					isPaused = true;
+					pauseVideo();
 				} else {
-					play.setVisibility(View.GONE);
-					video.start();
-					isPaused = false;
+					resumeVideo();
 				}
 				return true;
 			}
@@ -263,8 +280,7 @@
 		// Pauses only playback that is running, and records that the pause came from the lifecycle
 		// so onResume does not undo a user pause.
 		if (video != null && isPlaying && !isPaused) {
-			video.pause();
-			isPaused = true;
+			pauseVideo();
 			pausedBySystem = true;
 		}
 	}
@@ -274,8 +290,7 @@
 		super.onResume();
 		if (video != null && isPlaying) {
 			if (isPaused && pausedBySystem) {
-				video.start();
-				isPaused = false;
+				resumeVideo();
 			}
 		}
 		// Cleared on every resume so a later user pause is never taken for a system one.
